Schema migrations are awkward to extend. Each new column migration copies the same ALTER TABLE statement, the same table-name lookup and the same tolerance for "duplicate column" errors. The migration loop nests five levels deep and mixes three jobs: filtering pending migrations, picking the dao for a table, and invoking with three identical catch blocks. Adding the next migration means copying a block and getting one detail wrong. The runner and the column migrations should read plainly. Behaviour must not change: same SQL, same log messages, same failure handling and the same stored version.

Today `migration` walks the declared methods of the class and, for each one carrying a `Migration` annotation, runs it only when the stored version is below the annotation's version. Inside that check it maps the annotation's table to one of the three daos with an if/else chain. It skips with an error log when no dao matches. Otherwise it invokes the method inside a try with three catch clauses, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. The three catch bodies are identical: they log "migration error: " plus the method name at warn level and set `failed`. All of this sits under an `if (info != null)`, inside an `if (getVersion() < info.version())`, inside an `if (dao != null)`, so the part that matters ends up deeply indented.

The two migrations at the bottom repeat one another almost word for word. Each builds "ALTER TABLE " plus the table name read from `MediaFileTable`'s `DatabaseTable` annotation, plus " ADD COLUMN ", the column name, two spaces and the column definition. Each catches `SQLException`, logs "Cannot perform the migration, " with the message, and rethrows unless the cause's string contains "duplicate column". The only differences are the column name and its definition. That duplicate-column tolerance is what makes a rerun harmless, and the loop's comment depends on it, because a failed run leaves the version unchanged and every pending migration runs again. Having that guarantee written twice is exactly where the next copy could drift.

I want one private static helper that takes a dao, the table class, the column name and the column definition. It assembles the same statement and keeps the same catch. The two annotated methods then become a single call each. The helper must reproduce the statement text exactly, including the double space before the definition. I do that by concatenating the column, a literal two-space string and the definition, and passing the definitions without a leading space. For the version 103 migration the statement is "ALTER TABLE " + the annotated table name + " ADD COLUMN lastOperationTime  bigint default 0", the same as now. For 111 it ends in "refFile  varchar null", also unchanged. The helper takes `Dao<?, ?>`, since `executeRaw` does not depend on the dao's type parameters. It takes a `Class<?>` for the table, so a future migration on the folders table can reuse it rather than copy it again.

The annotated methods must keep their names, their public visibility, their single dao parameter and their `throws SQLException`. The runner invokes them reflectively with exactly one argument, and the annotation values 103 and 111 have to stay as they are. The new helpers carry no `Migration` annotation. `getDeclaredMethods` will return them too, but `getAnnotation` gives null for them, so the loop skips them just as it skips the getters and setters today.

For the loop, I flatten the nesting with early `continue`s. The annotation check and the version check combine into one guard: skip when `info` is null or when `getVersion() >= info.version()`. That is the exact negation of the present `getVersion() < info.version()`, so a stored version equal to the migration's version still skips it. As an example, with a stored version of 105, the 103 migration skips (105 >= 103) and the 111 migration runs (105 < 111), under both the present and the new lines. With a stored version of 111 both skip, and with 100 both run.

The table-to-dao mapping becomes a small static method that returns the matching dao or null. Its order of comparisons stays media_files, folders, version. The missing-dao case keeps its error log, "no dao found for: " plus the table's `toString`, and then continues rather than running against the wrong table. I keep the comment explaining that. If the mapping ever returned null because a new enum constant was added without wiring it, the behaviour stays the same: logged and skipped, with `failed` left untouched. That quirk exists today and I am not asked to change it.

The reflective call moves into a method that returns whether the migration succeeded. The loop sets `failed` when it returns false. The simplest way to collapse the three catches would be a Java 7 multi-catch, or catching `ReflectiveOperationException` alongside `IllegalArgumentException`. Nothing in this class shows which language level the build targets, and the surrounding style is older, so I avoid relying on it. Catching plain `Exception` would also widen what is swallowed, for instance a `NullPointerException` from `invoke`, and change behaviour. Instead each catch clause delegates to one small method that logs the warning with the exception and returns false. The log text and level, "migration error: " plus the method name, stay identical, and exactly the same exception types are caught. The "Executing migration: " info log still comes before the invoke. The comment about single-argument signatures failing with `IllegalArgumentException` moves along with the call.

I also move the `Migration info` declaration into the loop, since it is only ever used per iteration. This is purely local and changes nothing observable.

Ordering stays as it is. The loop still follows whatever order `getDeclaredMethods` yields. The existing comment warning that migrations must not depend on ascending order stays above the loop and remains true. I am not introducing sorting here: that would be a behaviour change, not a simplification, and the idempotent column migrations do not need it.

Everything after the loop stays as it is: the delete, the conditional version bump only when nothing failed, the last-running-time update, the createOrUpdate with update fallback, and the unconditional `return true`. Callers that read `getLastRunningTime()` from the current version, such as the folder watcher and the iTunes parser jobs, see no difference. The `DBService` constructor path that returns a fresh `SchemaVersion(db)` is untouched too. The unused `db` parameter of `migration` stays, because removing it would break its caller.

The comments need care. The long comment inside the 103 migration about reruns moves to the helper's doc, worded for any column, since the helper now holds that logic. The 111 migration keeps a short note that existing rows get null. The "an existing column is no failure" half of that note is now covered by the helper's doc, so keeping it would be redundant. The loop's comment about pending migrations sits above the combined guard, so it still describes the line beneath it.

A test should pin down the SQL strings for both migrations against a recording dao, and confirm that a `SQLException` whose cause mentions "duplicate column" is swallowed while any other cause is rethrown. It should check that `migration` with a stored version of 105 invokes only the 111 migration. It should also check that an exception thrown by a migration leaves `failed` set, so the version written back is the old one rather than the application version. Verifying that a method without the annotation is never invoked would guard the flattened guard condition.

Edge cases I checked are the null-annotation case, which the first half of the guard covers before `info.version()` is touched, and a missing dao, which still logs and continues. Invoke failures of each of the three types still mark the run as failed. Runtime exceptions thrown inside a migration arrive wrapped in `InvocationTargetException` exactly as before, because `invoke` does the wrapping, not the code around it.

@@ -64,54 +64,37 @@
 		return (int)IAbxApplication.versionStringToNumber(StaticAudioBox.getAudioBox().getConfiguration().getVersion());
 	}
 	
+	/**
+	 * Returns the dao that serves the given migration table, or null when none matches.
+	 */
+	private static Dao<?, ?> daoFor(Migration.Table table, Dao<MediaFileTable, String> mediaFilesDao, Dao<FolderTable, String> folderDao, Dao<SchemaVersion, String> schemaDao) {
+		if (table == Migration.Table.media_files) return mediaFilesDao;
+		if (table == Migration.Table.folders) return folderDao;
+		if (table == Migration.Table.version) return schemaDao;
+		return null;
+	}
+	
 	public boolean migration(DBService db, Dao<MediaFileTable, String> mediaFilesDao, Dao<FolderTable, String> folderDao, Dao<SchemaVersion, String> schemaDao) {
 
 		// Declared-method order is not defined by reflection, so migrations must not depend on
 		// running in ascending version order.
 		Method[] methods = this.getClass().getDeclaredMethods();
 		
-		Migration info;
 		boolean failed = false;
 		for (Method method : methods) {
-			info = method.getAnnotation(Migration.class);
-			if (info != null) {
-				// Only migrations newer than the stored version run; each should tolerate a
-				// partial earlier run, since a failure keeps the stored version and all run again.
-				if (getVersion() < info.version() ) {
-					Dao<?, ?> dao = null;
-					Migration.Table infoTable = info.table();
-					if (infoTable == Migration.Table.media_files) {
-						dao = mediaFilesDao;
-					} else if (infoTable == Migration.Table.folders) {
-						dao = folderDao;
-					} else if (infoTable == Migration.Table.version) {
-						dao = schemaDao;
-					}
-					// A Migration whose table has no matching dao is skipped, not run against the
-					// wrong table.
-					if (dao != null) {
-						try {
-							log.info("Executing migration: " + method.getName());
-							// The method receives exactly one dao argument; a signature with any
-							// other arity fails with IllegalArgumentException, which is only
-							// logged.
-							method.invoke(this, dao);
-						} catch (IllegalArgumentException e) {
-							log.warn("migration error: " + method.getName(), e);
-							failed = true;
-						} catch (IllegalAccessException e) {
-							log.warn("migration error: " + method.getName(), e);
-							failed = true;
-						} catch (InvocationTargetException e) {
-							log.warn("migration error: " + method.getName(), e);
-							failed = true;
-						}					
-					} else {
-						log.error("no dao found for: " + infoTable.toString());
-					}
+			Migration info = method.getAnnotation(Migration.class);
+			// Only migrations newer than the stored version run; each should tolerate a
+			// partial earlier run, since a failure keeps the stored version and all run again.
+			if (info == null || getVersion() >= info.version()) continue;
 
-				}
+			Dao<?, ?> dao = daoFor(info.table(), mediaFilesDao, folderDao, schemaDao);
+			// A Migration whose table has no matching dao is skipped, not run against the
+			// wrong table.
+			if (dao == null) {
+				log.error("no dao found for: " + info.table().toString());
+				continue;
 			}
+			if (!runMigration(method, dao)) failed = true;
 		}
 		
 		int currentVersion = getVersion();
@@ -137,29 +120,54 @@
 		return true;
 	}
 	
+	/**
+	 * Invokes one migration with its dao and tells whether it succeeded; failures are only logged.
+	 */
+	private boolean runMigration(Method method, Dao<?, ?> dao) {
+		try {
+			log.info("Executing migration: " + method.getName());
+			// The method receives exactly one dao argument; a signature with any
+			// other arity fails with IllegalArgumentException, which is only
+			// logged.
+			method.invoke(this, dao);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return migrationFailed(method, e);
+		} catch (IllegalAccessException e) {
+			return migrationFailed(method, e);
+		} catch (InvocationTargetException e) {
+			return migrationFailed(method, e);
+		}
+	}
+	
+	private static boolean migrationFailed(Method method, Exception e) {
+		log.warn("migration error: " + method.getName(), e);
+		return false;
+	}
+	
 	@Migration(table=Migration.Table.media_files, version=103)
 	public void addLastOperationTimeColumn(Dao<MediaFileTable, String> mediaFilesDao) throws SQLException {
-		try {
-
-			// If the column already exists the ALTER fails and the warning is logged, so rerunning
-			// this migration is harmless; any other failure fails the migration.
-			mediaFilesDao.executeRaw("ALTER TABLE " + MediaFileTable.class.getAnnotation(DatabaseTable.class).tableName() + " ADD COLUMN " + "lastOperationTime" + "  bigint default 0");
-		} catch (SQLException e) {
-			log.warn("Cannot perform the migration, " + e.getMessage());
-			if (!String.valueOf(e.getCause()).contains("duplicate column")) throw e;
-		}		
+		addColumn(mediaFilesDao, MediaFileTable.class, "lastOperationTime", "bigint default 0");
 	}
 
 	@Migration(table=Migration.Table.media_files, version=111)
 	public void addRefFileColumn(Dao<MediaFileTable, String> mediaFilesDao) throws SQLException {
+		// Adds a nullable refFile column; existing rows get null.
+		addColumn(mediaFilesDao, MediaFileTable.class, "refFile", "varchar null");
+	}
+	
+	/**
+	 * Adds a column to the table mapped by tableClass. If the column already exists the ALTER
+	 * fails and the warning is logged, so rerunning a migration is harmless; any other failure
+	 * is rethrown and fails the migration.
+	 */
+	private static void addColumn(Dao<?, ?> dao, Class<?> tableClass, String column, String definition) throws SQLException {
 		try {
-			// Adds a nullable refFile column; existing rows get null. An existing column is
-			// no failure.
-			mediaFilesDao.executeRaw("ALTER TABLE " + MediaFileTable.class.getAnnotation(DatabaseTable.class).tableName() + " ADD COLUMN " + "refFile" + "  varchar null");
+			dao.executeRaw("ALTER TABLE " + tableClass.getAnnotation(DatabaseTable.class).tableName() + " ADD COLUMN " + column + "  " + definition);
 		} catch (SQLException e) {
 			log.warn("Cannot perform the migration, " + e.getMessage());
 			if (!String.valueOf(e.getCause()).contains("duplicate column")) throw e;
-		}		
+		}
 	}
 	
 }
